Several customer-list tests check only the final row count where the header says a test should count list requests, and that lets wrong behaviour pass or fail unclearly. The filter test counts requests only after the start date is picked, so a load fired by the picker itself goes unnoticed, even though the comment says picking applies nothing. The failed-load-more test can only time out if the wrong page is fetched. The first load-more, the pull-to-refresh, the resume reload and the name queries never check that a request was sent. Each of these steps should pin the requests it sends.

The header of this test class sets out a rule. Every list load shows up in the server log as the LIST line, and `lists()` counts those lines so that a test can wait for exactly one more request instead of a row count that might already match. Several steps do not follow that rule. In one of them, the rule is applied at the wrong moment, and that is a real hole in the check.

The clearest case is in `filtersByWxJoinStateLevelTypeAndDates`. The test clicks `txtStartTime`, picks a date twenty days back, and asserts that the field shows it. The comment claims the date "only shows in its field; it is applied when the query is sent". Only after that does it read `long before = lists()`, click `btn_query` and wait for `lists() == before + 1 && count(list) == 2`. Because `before` is read after the pick, a picker that wrongly fired its own load would simply be folded into the baseline. Suppose the picker sent a request: the rows would drop from 3 to 2 on their own and the log count would rise by one. Whether `before` included that request would depend on timing, and either way the test could still pass. The comment's claim is therefore never checked, and the step has a race built in.

The fix is to read `before` before the date field is clicked. After the pick, the test waits for `volleyIdle()` and asserts that `lists()` still equals `before` and that `count(list)` is still 3. For a correct app, the pick leaves the count at `before` and the rows at 3, and the query then brings it to `before + 1` with 2 rows, which is what the test expects today. For an app whose picker loads, the count reaches `before + 1` before the query and the test stops at the new assertion with a plain message. The later week step waits for `lists() == before + 2`. That still means "two requests after the date was picked", because the new assertion guarantees the pick itself added none. The waiting condition keeps its meaning.

I wait for the queue to go idle rather than asserting straight away. If a request had been queued it might not be logged yet, and an immediate check could miss it. `waitFor(() -> volleyIdle())` follows the pattern the file already uses after the empty third page.

The second case is `aFailedLoadMoreAsksForTheSamePageAgain`. After the 502, the test clears the fault, scrolls up a little, scrolls back to the end and waits for `count(list) == 24`. The comment explains that 24 rows mean page two was fetched again, while the empty third page would have left 20. If the app did fetch page three, the test would not fail with that explanation. It would just sit in `waitFor` until it timed out. I want the test to wait for the request first, `lists() == before + 2 && volleyIdle()`, and then assert `24` rows with `assertEquals`, so a wrong page gives a direct mismatch of 20 against 24. The pages test already handles its empty third page this way.

Two more checks belong in that test. Right after the failed request, the list should still hold exactly 20 rows, because a failed page must not add or clear anything. After the retry, row 23 should be the same customer, "冯静怡冯鹏", that `pagesRefreshEmptyLastPageAndOpens` sees at the end of page two. That confirms the four extra rows really are page two and not something else that happens to number four.

I considered leaving `waitFor(() -> count(list) == 24)` in place and only adding the request wait in front of it. I decided against it. Once the request has gone out and the queue is idle, the row count is settled, so an exact assertion is at least as strict as a wait and fails faster with a clearer message. No check becomes looser.

In `pagesRefreshEmptyLastPageAndOpens`, the first scroll to the end waits only for 24 rows. A load-more that sent two requests, for example page two twice with duplicates dropped, would still pass. I take a baseline before the scroll and wait for `lists() == first + 1 && count(list) == 24`. The pull-to-refresh step gets the same treatment. Its current condition is 20 rows with B级 in row 0, and the new one adds `lists() == beforePull + 1`. The refresh is expected to reload the first page with one request, and the comment now says so. The baseline for the pull gets its own name, because `before` is already used in that method for the empty third page.

In `teamViewPerEmployeeExpandsAndOpensTheTeamDetail`, the comment says resuming the list reloads it, but the wait only looks for A级 in row 0. I add a request baseline before `resume(a)`. Here I use `lists() > before` rather than an exact `+ 1`. This login also shows the team view, and resuming may well refresh more than one list through the same endpoint. I have not confirmed it is exactly one request, so I should not pin a number I cannot justify. That the resume sends a request at all is what the comment promises, and that is what gets checked.

`nameFilterMatchingNobodyThenSomebody` runs three queries and checks only rows and chips. I read a baseline once before the first `type` and wait for `before + 1`, `+ 2` and `+ 3` alongside the existing row and chip conditions. This relies on typing into `edit_name` sending nothing by itself. That is probably how the screen works, since every step in this file clicks `btn_query` after typing, but it still has to be checked against the activity. If typing did send a request, the new waits would catch it, which is what this test should report anyway. The row and chip conditions stay exactly as they are. For example, the "不存在" query now waits for one request together with 0 rows and "0/0/0". The empty name at the end waits for three requests in total together with 20 rows and "24/8/16".

I leave `olderListByJoinStateAndDays` unchanged. That screen may load its rows through a different request, and `LIST` is defined for the new screen's endpoint. Adding request counts there would be a guess.

Edge cases: the week step still depends on whether today is a Monday, and that logic is unchanged. In every touched lambda the captured baselines are plain locals assigned once, so they are effectively final. Every new `assertEquals` compares `long` with `long`, an int literal with `count(...)`, or a string with `text(...)`, all forms the file already uses. No new imports are needed, because `volleyIdle` and `lists` are already available.

Once this is done, the tests should pin down four things. Picking a start date sends no request. Each load-more, refresh and query sends exactly one. A resume sends at least one. A load-more retried after a 502 fetches page two again, ending on the same last row as a clean second page.

@@ -85,11 +85,17 @@
         select(a.findViewById(R.id.spinner_type), 2);
         // Type position 2 narrows those 7 to 3.
         waitFor(() -> count(list) == 3);
+        // Counted before the date is picked, so a request sent by the picker itself is noticed.
+        long before = lists();
         click(a, R.id.txtStartTime);
         pickDate(today.minusDays(20));
         // The picked start date only shows in its field; it is applied when the query is sent.
         assertEquals(today.minusDays(20).toString(), text(a, R.id.txtStartTime));
-        long before = lists();
+        // Picking sends nothing: once the queue is idle the request count and the 3 rows are as
+        // they were.
+        waitFor(() -> volleyIdle());
+        assertEquals(before, lists());
+        assertEquals(3, count(list));
         click(a, R.id.btn_query);
         // The query sends exactly one request, and the start date leaves 2 of the 3 rows.
         waitFor(() -> lists() == before + 1 && count(list) == 2);
@@ -112,9 +118,10 @@
         CustomerMainNewActivity a = open(CustomerMainNewActivity.class);
         PullToRefreshRecyclerView list = a.findViewById(R.id.recycleView);
         waitFor(() -> count(list) == 20);
-        list.scrollBy(0, 100000);
-        // Scrolling to the end loads the next page: 20 rows plus 4 make 24.
-        waitFor(() -> count(list) == 24);
+        long first = lists();
+        list.scrollBy(0, 100000);
+        // Scrolling to the end loads the next page with one request: 20 rows plus 4 make 24.
+        waitFor(() -> lists() == first + 1 && count(list) == 24);
         assertEquals("冯静怡冯鹏", text(row(list, 23), R.id.txt_name));
         // the third page is empty: nothing is added, the end stays as it was
         long before = lists();
@@ -130,9 +137,12 @@
         // The pull gesture is made at the top of the list, so it is scrolled back first.
         list.scrollToPosition(0);
         settle();
+        long beforePull = lists();
         pull(list);
-        // The refresh replaces the list with the first page again, with level "2" shown as B级.
-        waitFor(() -> count(list) == 20 && text(row(list, 0), R.id.txt_level).equals("B级"));
+        // The refresh replaces the list with the first page again, fetched by one request, with
+        // level "2" shown as B级.
+        waitFor(() -> lists() == beforePull + 1 && count(list) == 20
+                && text(row(list, 0), R.id.txt_level).equals("B级"));
 
         row(list, 1).performClick();
         next(a, CustomerInfoActivity.class);
@@ -156,14 +166,18 @@
         long before = lists();
         list.scrollBy(0, 100000);
         waitFor(() -> lists() == before + 1 && volleyIdle());
+        // The failed page adds nothing: the first 20 rows stay.
+        assertEquals(20, count(list));
         // A fault function that returns null lets the following requests through.
         server().fault = p -> null;
         list.scrollBy(0, -100);
-        // Scrolling up a little and back to the end triggers a new load.
+        // Scrolling up a little and back to the end triggers exactly one new load.
         list.scrollBy(0, 100000);
         // 24 rows mean page two was asked for again; asking for the empty third page would have
-        // left 20.
-        waitFor(() -> count(list) == 24);
+        // left 20. Waiting for the request first lets a wrong page fail here rather than time out.
+        waitFor(() -> lists() == before + 2 && volleyIdle());
+        assertEquals(24, count(list));
+        assertEquals("冯静怡冯鹏", text(row(list, 23), R.id.txt_name));
     }
 
     @Test
@@ -172,18 +186,21 @@
         CustomerMainNewActivity a = open(CustomerMainNewActivity.class);
         PullToRefreshRecyclerView list = a.findViewById(R.id.recycleView);
         waitFor(() -> count(list) == 20);
+        // Typing sends nothing; each query below sends exactly one request.
+        long before = lists();
         type(a, R.id.edit_name, "不存在");
         click(a, R.id.btn_query);
         // A name nobody has gives an empty list and all three counters at 0.
-        waitFor(() -> count(list) == 0 && chips(a).equals("0/0/0"));
+        waitFor(() -> lists() == before + 1 && count(list) == 0 && chips(a).equals("0/0/0"));
         type(a, R.id.edit_name, "子轩");
         click(a, R.id.btn_query);
         // Part of a child's name finds one customer, counted 1/1/0.
-        waitFor(() -> count(list) == 1 && chips(a).equals("1/1/0"));
+        waitFor(() -> lists() == before + 2 && count(list) == 1 && chips(a).equals("1/1/0"));
         type(a, R.id.edit_name, "");
         click(a, R.id.btn_query);
         // An empty name gives back the unfiltered list and counters.
-        waitFor(() -> count(list) == 20 && chips(a).equals("24/8/16"));
+        waitFor(() -> lists() == before + 3 && count(list) == 20
+                && chips(a).equals("24/8/16"));
     }
 
     @Test
@@ -196,9 +213,10 @@
         // The tab between the flat list and the team view shows for this login.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lintab).getVisibility());
         parent("6031").addProperty("level", "1");   // as if changed on the detail screen: back on the list it shows
+        long before = lists();
         resume(a);
-        // Resuming the list reloads it, so the changed level shows.
-        waitFor(() -> text(row(list, 0), R.id.txt_level).equals("A级"));
+        // Resuming the list reloads it with a new request, so the changed level shows.
+        waitFor(() -> lists() > before && text(row(list, 0), R.id.txt_level).equals("A级"));
         click(a, R.id.btn_team);
         RecyclerView team = a.findViewById(R.id.recycleViewTeam);
         // The team view lists three advisers.
